Feed sync gives up on a URL after a single attempt. A short network hiccup, a connection that drops for a moment, or a server that briefly fails turns a working feed into a fault placeholder for the whole run, and the user sees an error until the next sync. A failed load should be tried a few more times, with a short pause between tries that grows each time, before the URL is recorded as a fault. An unsupported feed should still fail at once. Cancelling the task during a pause should stop the run promptly and publish nothing.

Today `doInBackground` walks the URL list once. For each URL it checks the network, calls `rssReader.load(url)` and either adds the feed to `results` or, in the per-URL catch, builds a placeholder `RSSFeed` holding the url and an `RSSError` made from a `ServiceError`. Each URL gets exactly one attempt. So any transient failure becomes a visible fault: a moment without connectivity, a timeout, or a server answering badly for a few seconds. The outer comment says as much: a lost connection inside the loop "is caught per URL and becomes a fault on that feed". For a background sync that then publishes everything through `RssPublisher`, that is needlessly fragile.

What I want is a bounded retry per URL. When a load fails, the task waits briefly and tries again, up to a fixed number of attempts in total. Only the failure of the last attempt becomes the placeholder. The placeholder format stays the same: same url, an `RSSError` built from the return code and message of a `ServiceError`. Only the exception fed into it is now the one from the final attempt. Nothing downstream changes shape. `results` still holds one entry per URL in list order, and the publisher gets the same list it gets today, only with fewer faults.

I will put the retry in a private helper, `loadWithRetry`, rather than nesting another loop inside the existing for-each. The for-each already has a cancel check, a try and a catch that builds the placeholder. Wrapping all of that in an attempt loop would make the placeholder logic run per attempt or need extra flags. The helper returns the loaded feed, returns null when the task is cancelled while waiting, or throws the last failure. So the loop body keeps its shape: call the helper, bail out on null, check `isUnsupported`, set the url, add the feed. The network check that today sits at the top of the inner try moves into the helper and runs before every attempt. A connection that comes back during a pause is therefore picked up, and a connection that stays down fails fast with `NoNetworkConnectionException` on each attempt.

Which failures get retried needs care. An RSS parse error could arguably be skipped, since the same bad document will likely come back. But I can't be sure the reader does not also wrap I/O problems in `RSSFault`. It probably does for some of them. So I retry every exception from the load itself. The one case I keep out is the unsupported feed. The document loaded fine and the library flagged it as a format it does not handle, so loading it again cannot help. That check therefore stays outside the helper and runs only on a feed that loaded. It still throws an `RSSFault` with the localized `mobile_error_message_rss_unsupported` text into the same catch, so the resulting placeholder is unchanged.

For the numbers I use three constants: `MAX_LOAD_ATTEMPTS` = 3, `RETRY_DELAY_MS` = 1000 and `RETRY_POLL_MS` = 200. The wait before retry n is `RETRY_DELAY_MS * n`, so 1000 ms before the second attempt and 2000 ms before the third. A URL that never loads therefore costs at most 3000 ms of waiting on top of its three load times. I keep these as private constants rather than a constructor argument. `RSSLoader` builds the task with the existing six-argument constructor, and I don't want to change or multiply constructors for a tuning value no caller asks for yet.

Cancellation is the main edge case. Today, inside the loop, it is checked only at the top of each loop iteration, and a cancelled run returns `hasUpdatedDatabase`, which is still false, before publishing. A pause of up to two seconds must not make cancel feel ignored. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MS` and checks `isCancelled()` before each slice and once more at the end. If the task is cancelled, it returns false, the helper returns null, and the loop returns `hasUpdatedDatabase` straight away, the same way as the existing check. A cancelled run still publishes nothing. `onCancelled` still clears `ActiveFlag`. A load that is already in progress still runs to its end, as it does now, and the comment above the loop's cancel check is reworded to say that cancellation is now also noticed while waiting to retry.

Interruption is the next case. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. When that interrupt comes with a cancel, which is the usual way a running task gets interrupted, the helper sees `isCancelled()` and returns null, and the run ends as a cancel. When it comes without a cancel, the helper stops retrying that URL and throws the last failure it has. That URL becomes a normal placeholder, and the loop goes on. Later waits would then probably end at once because the flag is still set, so the remaining URLs effectively get one attempt each. That seems better than swallowing the interrupt.

The helper ends with `throw lastError`. That line is only reached after at least one attempt has failed, so `lastError` is never null while `MAX_LOAD_ATTEMPTS` is at least 1. The early `break` can only happen when `attempt > 1`, which also means a failure has already been recorded.

The outer try/catch needs no change. Its first network check still throws before the reader is even built. Only that failure, or one thrown while building the reader or publishing, goes to `LaunchUtils.recordException` (unless it is the no-network case) and to `this.exception`. Per-URL failures, retried or not, still stay inside the loop's catch. I do update the comment there, because its claim about what happens to a lost connection inside the loop is now incomplete.

A longer run holds the active flag longer. `RSSLoader` sets `ActiveFlag.current.active` before starting a task and probably refuses to start a second one while it is set. With retries, a sync over flaky URLs simply keeps that guard up a few seconds longer, which is the right behaviour: a second sync should not start while the first is still retrying.

Take a list of two URLs, a and b. Suppose a throws a connection error on the first try and loads on the second, and b loads at once. Today `results` is a placeholder for a, with the `ServiceError` return code as the fault code, followed by the real feed for b. Both are published and the result is true. With the change, the task waits 1000 ms, loads a on attempt two, and `results` holds two real feeds. They are published and the result is true.

Now suppose a is an unsupported feed. Today and after the change it is loaded once, `isUnsupported()` is true, and the RSSFault with the localized unsupported message becomes its placeholder, with no pause. If instead a fails every time, the change makes three attempts with 1000 ms and 2000 ms pauses between them, and the placeholder carries the third failure. If the task is cancelled during the 2000 ms pause, `doInBackground` returns false within about 200 ms, and `RssPublisher` is never called.

A test should pin down four things. A URL that fails once and then succeeds ends up as a real feed. An unsupported feed is loaded exactly once. A URL that always fails is tried `MAX_LOAD_ATTEMPTS` times and keeps the last error in its fault. A cancel during a pause returns false without publishing. Since the reader is built inside `doInBackground`, such a test probably needs a stubbed network or a local feed server, not a mock of the reader.

The class header comment also describes the one-shot behaviour. I rewrite that sentence to mention the retries and their bound, and that unsupported feeds are not retried. The placeholder comment now says the fault code comes from the last attempt's failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of RSS feed URLs in the background and hands the collected feeds to
- * RssPublisher together with a channel title and description. A URL that fails to load becomes an
- * RSSFeed carrying only its url and an RSSError, so one bad feed does not stop the others. A
+ * RssPublisher together with a channel title and description. A URL that fails to load is tried
+ * again after a short, growing pause, up to three attempts in all; a URL whose last attempt fails
+ * becomes an RSSFeed carrying only its url and an RSSError, so one bad feed does not stop the
+ * others. An unsupported feed is not retried. A
  * progress dialog is shown before the run starts and is updated from the progress text. The static
  * ActiveFlag is cleared from both the cancel callback and the post-execute callback.
  */
@@ -39,6 +41,15 @@
 
     /** The results of the request. */
     public ArrayList<RSSFeed> results;
+
+    /** How many times one URL is tried in all before it becomes a fault placeholder. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry of a URL; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Longest single sleep while waiting to retry, so that a cancel is noticed quickly. */
+    private static final long RETRY_POLL_MS = 200L;
 
     /**
      * Instantiates a new feed sync task.
@@ -91,7 +102,8 @@
 
         try {
             // Only this first check reaches the outer catch. A lost connection inside the loop is
-            // caught per URL and becomes a fault on that feed.
+            // checked again before every attempt and, once a URL has used up its attempts,
+            // becomes a fault on that feed.
             if (!HLAsyncTask.isNetworkConnected(context)) {
                 throw new NoNetworkConnectionException();
             }
@@ -106,18 +118,23 @@
             // A fresh list is made for each run, and results stays null until this line runs.
             results = new ArrayList<RSSFeed>();
             for (String url : urlList) {
-                // Cancellation is checked only between URLs, so a load that has already started
-                // finishes first, and the result is false.
+                // Cancellation is checked between URLs and while waiting to retry a failed load,
+                // but a load that has already started finishes first. Either way the result is
+                // false.
                 if (this.isCancelled()) {
                     // a cancelled run publishes nothing
                     return hasUpdatedDatabase;
                 }
                 try {
-                    if (!HLAsyncTask.isNetworkConnected(context)) {
-                        throw new NoNetworkConnectionException();
+                    // A failed load is tried again, up to MAX_LOAD_ATTEMPTS attempts in all; only
+                    // the failure of the last attempt reaches the catch below.
+                    RSSFeed rssFeed = loadWithRetry(rssReader, url);
+                    if (rssFeed == null) {
+                        // cancelled while waiting to retry: publishes nothing, like above
+                        return hasUpdatedDatabase;
                     }
-                    RSSFeed rssFeed = rssReader.load(url);
-                    // An unsupported feed is thrown as an RSSFault so the catch below records it,
+                    // An unsupported feed is not retried, since loading it again gives the same
+                    // document. It is thrown as an RSSFault so the catch below records it,
                     // with its localized message, like any other load error.
                     if(rssFeed.isUnsupported()){
                         throw new RSSFault(Localizer.getResourceText(context, R.string.mobile_error_message_rss_unsupported));
@@ -126,7 +143,8 @@
                     results.add(rssFeed);
                 } catch (Exception e) {
                     // The placeholder keeps the URL so the failure stays tied to its source. The
-                    // fault code is the ServiceError return code written as text.
+                    // fault code is the ServiceError return code of the last attempt's failure,
+                    // written as text.
                     RSSFeed rssFeed = new RSSFeed();
                     rssFeed.url = url;
                     ServiceError error = new ServiceError(e);
@@ -157,6 +175,63 @@
         return hasUpdatedDatabase;
     }
 
+
+    /**
+     * Loads one feed, trying again after a pause when an attempt fails. Each attempt first checks
+     * the network connection, so a connection that comes back during the pause is used.
+     *
+     * @param rssReader The reader used for every attempt
+     * @param url The feed URL
+     * @return The loaded feed, or null when the task was cancelled while waiting to retry
+     * @throws Exception The failure of the last attempt that was made
+     */
+    private RSSFeed loadWithRetry(RSSReader rssReader, String url) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                // interrupted without a cancel: give up on this URL with the last failure
+                break;
+            }
+            try {
+                if (!HLAsyncTask.isNetworkConnected(context)) {
+                    throw new NoNetworkConnectionException();
+                }
+                return rssReader.load(url);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits before a retry, in short slices so that a cancel ends the wait early.
+     *
+     * @param retry The number of the retry, starting at 1
+     * @return true when the retry should go ahead, false when the task was cancelled or the
+     *         thread was interrupted
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long remaining = RETRY_DELAY_MS * retry;
+        while (remaining > 0) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the code that runs after this wait
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.isCancelled();
+    }
 
     @Override
     public void onPostExecute(Boolean result) {
